When a device's work mode reply carries a value such as 2.5 in the range of its pirInerval object, the whole reply is thrown away: data stays unset, so the current mode, the mode list and every other setting are lost because of one number. A range that cannot be read as whole numbers should cost the caller only that range, which should then read as an empty list, the same as when the reply omits it. Everything else in the reply should still arrive, and ranges that read correctly today should give the same values.

The range field in PirInerval is a List<Integer>, and parseData hands the whole reply to a plain Gson instance. Gson refuses to turn a non-integral number into an Integer, so a 2.5 in that list raises a parse exception. As the comment on the field says, parseData catches it and leaves data unset. The failure therefore starts in one small list deep inside detailSet and ends with nothing at all for the caller.

That is out of proportion. The same reply holds the current mode, its detail, the list of modes and the per-mode details, and none of those depend on range. The converter that builds a DevWorkModeInfo reads defModesDetails and detailSet straight from the ResponseData it is given, so an unset data probably ends in a null pointer there or in an error further up. I have not confirmed which, but neither is a good answer to one odd number.

The first question is what a bad range should become. Rounding or truncating 2.5 would produce an interval the device never offered, and a user could then pick it. Dropping only the bad entry is no better: if the list is a lower and an upper bound, which the name suggests, removing one shifts the other into its place. An empty list is the honest result, and it is already a state callers can meet, because the constructors leave range empty when the reply omits the key. Changing the element type to Double would keep the value, but it would break any code that reads the field as List<Integer>.

The second question is where to put the tolerance. Catching the exception around the whole parse cannot help, since by then Gson has abandoned the object. Instead I register a deserializer for exactly List<Integer> on the Gson used for the reply. In the documented reply shape range is the only integer list, so the string lists keep Gson's normal handling. The Gson that serializes the request is a separate instance and is not involved.

Inside the deserializer the conversion has to be exact. Asking a JSON element for an int would quietly cut 2.5 down to 2, which is the invented value I want to avoid. Going through BigDecimal and intValueExact accepts 5 and also 5.0, and throws an ArithmeticException for a fraction or for a number too large for an int. Text that is not a number throws a NumberFormatException. Both lead to a fresh empty list, so values read before the bad one do not leak out as a half-filled range.

Take a reply with a mode, and a pirInerval whose range is [2.5, 30]. Today the parse fails on the first number and data is null, so even the mode is gone. With the deserializer, range is an empty list, while the mode and rangePoint come through as sent. With a range of [5, 30], today's list holds 5 and 30, and the new one holds the same two integers in the same order.

Some shapes need care because the deserializer now sees raw JSON. A range that is not an array, or one holding an object or a nested array, also becomes empty; without the explicit check, asking an object for a number would throw an exception type that is not a JsonParseException. A null entry inside the array is kept as a null element, since that is what Gson puts there for a list of Integer. Numeric strings such as "5" still convert to 5.

A test should pin down the [2.5, 30] reply with the mode and another detailSet list intact, the plain [5, 30] reply, and an oversized number such as 3000000000 giving an empty range. One consequence to accept is that a malformed range is no longer signalled by an unset data; the empty list is the only sign. Two comments need to follow: the one on range, which describes the lost reply, and the header, which mentions empty lists only for omitted keys.

@@ -5,16 +5,23 @@
  * detail, a list of modes, one detail per mode in defModesDetails, and detailSet. detailSet has
  * string lists under the same setting names as detail, plus a pirInerval object carrying an
  * integer range. Each list and nested object is created in a no-arg constructor, so keys the reply
- * omits read as empty lists or objects with null fields instead of null.
+ * omits read as empty lists or objects with null fields instead of null. A range with a fractional
+ * or otherwise unreadable value also reads as an empty list.
  */
 package com.telberen.client.api.transfer.device;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +79,8 @@
             public static class PirInerval
             {
                 /**
-                 * Gson converts each JSON number to an Integer; a non-integral value such as 2.5
-                 * fails the parse, which parseData catches, leaving data unset.
+                 * Whole numbers only. A value such as 2.5 leaves this list empty, as if the reply
+                 * had omitted it, and the rest of the reply is kept; see RangeDeserializer.
                  */
                 public List<Integer> range;
                 public List<String> rangePoint;
@@ -161,11 +168,41 @@
                 "31023");
     }
 
+    /**
+     * Reads the integer range of pirInerval. The range is taken whole or not at all, because
+     * rounding or skipping an entry would give limits the device did not send.
+     */
+    private static class RangeDeserializer implements JsonDeserializer<List<Integer>> {
+        @Override
+        public List<Integer> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            List<Integer> range = new ArrayList<Integer>();
+            if (!json.isJsonArray()) {
+                return range;
+            }
+            try
+            {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (!element.isJsonNull() && !element.isJsonPrimitive()) {
+                        return new ArrayList<Integer>();
+                    }
+                    range.add(element.isJsonNull() ? null : element.getAsBigDecimal().intValueExact());
+                }
+            }
+            catch (NumberFormatException | ArithmeticException e)
+            {
+                return new ArrayList<Integer>();
+            }
+            return range;
+        }
+    }
+
     public  static class Response extends SaasApiResponse {
         public ResponseData data;
         @Override
         public void parseData(JSONObject jsonData) {
-            Gson gson = new Gson() ;
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(new TypeToken<List<Integer>>() {}.getType(), new RangeDeserializer())
+                    .create();
             try
             {
                 // Gson calls the no-arg constructors of ResponseData and of each nested class,
